Code that only needs the selected hub while riding or approaching has to match on the selection's subtypes first, even though both cases are fixed. Let a riding or approaching selection report its hub directly, with null when nothing is selected, while keeping the two selection types separate.

RidingSelection and ApproachingSelection each have two cases: Nothing, which carries no data, and Hub, which holds a HubWithIncentive. The base classes declare no members of their own, so anyone holding a value typed as the base class must test for Hub before reading hubWithIncentive. That is fine when the two cases lead to different behaviour, but it is repetitive when the only question is which hub is selected, if any. Consumers do receive the base types: the map controller data takes an Observable of RidingSelection, and the map presenter switches over the approaching selection stream.

I want a nullable selectedHub property on each sealed class. A common supertype for the two selections would avoid declaring it twice, but it would also give code a way to accept either one, and the comment on ApproachingSelection says they are separate types so that they cannot be mixed. An abstract property overridden in both subclasses would work too, but a single getter with an exhaustive when keeps the mapping in one spot per class. If a third case is ever added, that when stops compiling until someone decides what the new case returns.

Today, with a Hub built from some value h, reading h through a RidingSelection reference takes a type check and a smart cast; with the property, selectedHub returns h directly. For Nothing, the same expression gives null. ApproachingSelection behaves identically. Inside these classes the name Nothing resolves to the nested data object and not to Kotlin's built-in type, so the is check means what it appears to mean.

The property is computed and sits outside the Hub constructor, so equality, copy and destructuring of Hub do not change, and existing matches on the subtypes still compile. A test should pin down, for both classes, that Hub returns the same instance it was given and that Nothing returns null.

@@ -62,6 +62,15 @@
          * Riding and approaching selections can only point at a hub, never at a single vehicle.
          */
         sealed class RidingSelection {
+            /**
+             * The hub this selection points at, or null when nothing is selected.
+             */
+            val selectedHub: HubWithIncentive?
+                get() = when (this) {
+                    is Nothing -> null
+                    is Hub -> hubWithIncentive
+                }
+
             data object Nothing : RidingSelection()
 
             data class Hub(
@@ -84,6 +93,15 @@
          * cannot be mixed.
          */
         sealed class ApproachingSelection {
+            /**
+             * The hub this selection points at, or null when nothing is selected.
+             */
+            val selectedHub: HubWithIncentive?
+                get() = when (this) {
+                    is Nothing -> null
+                    is Hub -> hubWithIncentive
+                }
+
             data object Nothing : ApproachingSelection()
 
             data class Hub(
